Several tests for the plugin's GUIs check a refusal only by looking at the sender's last message, so they can pass when the refusal never happened. In the creation test, the Settings click asserts the same text the Edit Layout click already left behind, so a silent or broken second button would still pass. Other refusals are only checked for their message and never for what they must not change. Examples are the name clash, the cancel and bottom-inventory clicks, the empty-cursor icon click, bad chance input, the Daily Kit Manager hint and a repeat /daily. Each should prove its reply is new and that nothing changed.

The test helper last takes the sender's message list and returns the final entry with its colours stripped. It has no idea which action produced that entry. Whenever a test performs an action and then asserts on last, it is really asserting that the most recent message anywhere in the player's history has that text. Most of the time the preceding message is different, so the check happens to mean what it says. It does not guarantee it, though.

The clearest case is the loop over slots 13 and 15 in the creation test. The first iteration runs /rkits create Ghost, clicks 13 and expects "Kit doesn't exist yet! Create it first." The second iteration runs the command again, clicks 15 and expects the very same string. If the Settings button at 15 did nothing at all, or quietly created Ghost without saying so, last(admin) would still return the message left by the click on 13 and the assertion would pass. The loop therefore tests the Edit Layout button twice and the Settings button not at all.

The fix is to tie each message check to the action under test. I want a small companion to last that takes the number of messages the sender had before the action. It should fail with a clear message when the list has not grown, and otherwise return the newest entry stripped of colour, the same way last does. I will call it since and keep last as it is, because many checks elsewhere are fine with it and the startup and restart tests rely on it. Recording the count right before the action also makes the "must have received a message" precondition explicit. With last, that precondition only shows up as an index exception when the list is empty.

Where the count is taken matters. In the loop, /rkits create Ghost opens the creation GUI and may send its own message. If I took the count before the command, a message from the command would satisfy the "something new arrived" part, and the check would only work because the texts differ. So I take the count between the command and the click, and the only message that can count is the one the click produces. The same goes for the name clash: the count goes after /rkits create warrior and before the click on 11. For the chance prompt the count goes after the click on 14, because that click sends the prompt itself, and before the chat line "abc".

A fresh message is only half of a refusal. The other half is that nothing changed, and several tests never check that. For the name clash, createKit returns the object stored in the manager's map, and the test already holds it in kit. If the clash quietly replaced the stored kit with a new one built from "warrior", the message check would pass and the old assertions would never notice. Asserting that kits().getKit("Warrior") is still the same object catches exactly that. This needs assertSame, which JUnit already provides; only its static import is missing. Comparing items instead would not work, because the admin's inventory still holds the same sword, bread, chestplate and shield, so a replacement kit would look identical.

Inside the loop I also check after each click that Ghost does not exist. The existing final assertNull only says Ghost was absent at the very end. A button that saved Ghost and a later cancel that deleted it again would slip past that. In the cancel sequence, the bottom-inventory click at raw 29 gets its own check that Ghost was not stored. The cancel click at 26 then has to produce a new "Kit creation cancelled." rather than relying on whatever came before.

The delete test has the same pattern without messages. After the cancel button at 15 and after the bottom click at 29 it only asserts that the manager still returns something for "Warrior". A cancel that removed the kit from disk but left it in memory would pass. So would one that reloaded and rebuilt it. I capture the kit that createKit returns, check that the same object is still there after both clicks, and check that kits.yml still contains "Warrior" after each. A later assertion in the test already proves that a real deletion removes the name from that file, so its presence beforehand is a meaningful check. Both assertSame checks are stronger than the assertNotNull they replace, so nothing is loosened. The method already throws Exception, so Files.readString needs no extra handling.

In the settings test, the empty-cursor click on 10 claims in its own comment that it "leaves the icon as it was", but only the message is checked. The icon at that point is the iron sword; the creation test asserts that createKit takes the icon from the sword. So I assert IRON_SWORD right after the refusal and that the title is still "Settings: Warrior". The very next step clicks 10 again with bread on the cursor and expects the icon to change, so the settings GUI must still be open. The bottom click at raw 34 sits in the same stretch of lines. Its comment says only the later top click toggles the permission, yet nothing checks the state in between. A new kit does not require permission; the startup test toggles it on with a single click on 16 and then sees true. So asserting isRequirePermission is false after the raw-34 click pins the claim down.

For the chance prompt, I read the kit's chance before clicking 14. After "abc" is refused, I assert that the chance has not moved, along with the fresh message. I deliberately do not hard-code 10.0 there. The reload test depends on that default for its own purpose, and reading the current value keeps this check independent of it. The following "25.5" still has to land, which already shows that the prompt stayed open.

In the Daily Kit Manager test, the bottom click at raw 58 and the hint from slot 4 are refusals too. Neither should create a daily kit. I assert that getDailyKit returns null after each. The /daily test treats a missing daily kit as "No daily kit is configured!", so null is probably how the manager reports its absence. The hint click gets a fresh-message check, and the title must still read "Daily Kit Manager", because the following click on 9 picks a kit from that same GUI.

Finally, the second /daily in the cooldown test is refused with the wait message, but nothing shows that the refusal handed out nothing. Steve's inventory still holds the sword from the successful claim, so a second kit would be invisible. I clear the inventory again before the second claim, take the message count, and then expect a new wait message and an empty slot 0. The join test already uses assertNull on an empty slot, so that is how the stand-in reports emptiness.

Two examples show the difference. For the loop today, suppose the click on 15 sends nothing. The last message is then still "Kit doesn't exist yet! Create it first." from slot 13, and assertEquals passes. With since and a count of, say, n messages taken after the command, the list still holds n messages after the click, so the check fails with "No new message after the first n". For the clash, suppose the click on 11 replaces Warrior with a new Kit and still reports the clash. The old test passes. The new one fails on assertSame, because the manager now holds a different object from the kit that createKit returned.

I leave the checks on plain commands alone, such as /rkits delete Nope, /rkits open Nope and forcekit for an unknown player. Their expected texts differ from anything sent just before, and they change no kit state that the tests could inspect beyond what is already asserted. The restart test's cooldown check also stays as it is, since the admin there is a fresh player on a fresh server. Every change adds assertions or strengthens an existing one, and all the expected strings stay exactly as they were.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -82,6 +83,16 @@
         List<String> messages = sender.getMessages();
         // Colour codes are stripped so assertions compare plain text. The sender must have
         // received at least one message, or get throws.
+        return ChatColor.stripColor(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Like last, but fails unless the sender received a message after the first before messages,
+     * so a reply left over from an earlier step cannot satisfy a check on a later one.
+     */
+    private static String since(StandinSender sender, int before) {
+        List<String> messages = sender.getMessages();
+        assertTrue(messages.size() > before, "No new message after the first " + before);
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
@@ -173,14 +184,21 @@
         assertEquals(Material.IRON_SWORD, kit.getIcon().getType());
         assertEquals("Settings: Warrior", title(admin));
 
-        // The lowercase name clashes with "Warrior" because names are compared without case.
+        // The lowercase name clashes with "Warrior" because names are compared without case. The
+        // refusal must leave the stored kit in place rather than replace it with a new one.
         run(admin, "/rkits create warrior");
+        int before = admin.getMessages().size();
         server.click(admin, 11);
-        assertEquals("A kit with that name already exists!", last(admin));
+        assertEquals("A kit with that name already exists!", since(admin, before));
+        assertSame(kit, kits().getKit("Warrior"));
         for (int slot : new int[] {13, 15}) { // Edit Layout, Settings
             run(admin, "/rkits create Ghost");
+            // Each click is measured against its own count, because the second click would
+            // otherwise pass on the reply left by the first.
+            before = admin.getMessages().size();
             server.click(admin, slot);
-            assertEquals("Kit doesn't exist yet! Create it first.", last(admin));
+            assertEquals("Kit doesn't exist yet! Create it first.", since(admin, before));
+            assertNull(kits().getKit("Ghost"));
         }
         // The item makes the clicked bottom slot non-empty, so the click reaches the slot check
         // instead of being ignored as an empty slot.
@@ -190,8 +208,10 @@
         // puts storage slot 9 at raw 27, it lands on the player's slot 11, so it must not act as
         // the button at top slot 11.
         server.click(admin, 29); // the player's own slot 11
+        assertNull(kits().getKit("Ghost"));
+        before = admin.getMessages().size();
         server.click(admin, 26);
-        assertEquals("Kit creation cancelled.", last(admin));
+        assertEquals("Kit creation cancelled.", since(admin, before));
         assertNull(title(admin));
         // Ghost was never saved, because only the cancel click at 26 followed the bottom-inventory
         // click.
@@ -200,18 +220,22 @@
 
     @Test
     void deleteAsksForConfirmation() throws Exception {
-        createKit("Warrior");
+        Kit kit = createKit("Warrior");
         run(admin, "/rkits delete Warrior");
-        // Slot 15 is the cancel button, so the kit must still exist afterwards.
+        // Slot 15 is the cancel button, so the kit must still exist afterwards, both as the same
+        // object in the manager and in kits.yml.
         server.click(admin, 15);
-        assertNotNull(kits().getKit("Warrior"));
+        assertSame(kit, kits().getKit("Warrior"));
+        assertTrue(Files.readString(file("kits.yml")).contains("Warrior"));
         run(admin, "/rkits delete Warrior");
         assertEquals("Delete Kit: Warrior", title(admin));
         admin.getInventory().setItem(11, new ItemStack(Material.BREAD));
         // Same raw arithmetic as in the creation test: 27 + (11 − 9) = 29. A click there shares
-        // the confirm button's index in the player's inventory but must not delete the kit.
+        // the confirm button's index in the player's inventory but must not delete the kit, in
+        // memory or on disk.
         server.click(admin, 29); // the player's own slot 11
-        assertNotNull(kits().getKit("Warrior"));
+        assertSame(kit, kits().getKit("Warrior"));
+        assertTrue(Files.readString(file("kits.yml")).contains("Warrior"));
         server.click(admin, 11);
         assertNull(kits().getKit("Warrior"));
         // saveKits rewrites the whole file from the map, so the deleted kit's name disappears from
@@ -260,9 +284,13 @@
     @Test
     void settingsChangeIconAndPermission() {
         createKit("Warrior");
+        int before = admin.getMessages().size();
         server.click(admin, 10);
-        // With an empty cursor, the icon button refuses and leaves the icon as it was.
-        assertEquals("Hold an item in your cursor to set as icon!", last(admin));
+        // With an empty cursor, the icon button refuses and leaves the icon as it was, with the
+        // settings still open for the next click.
+        assertEquals("Hold an item in your cursor to set as icon!", since(admin, before));
+        assertEquals(Material.IRON_SWORD, kits().getKit("Warrior").getIcon().getType());
+        assertEquals("Settings: Warrior", title(admin));
         admin.setItemOnCursor(new ItemStack(Material.BREAD));
         server.click(admin, 10);
         assertEquals(Material.BREAD, kits().getKit("Warrior").getIcon().getType());
@@ -271,6 +299,7 @@
         // Raw 34 is the player's slot 16 (27 + 7), so only the later click on top slot 16 toggles
         // the permission.
         server.click(admin, 34); // the player's own slot 16
+        assertFalse(kits().getKit("Warrior").isRequirePermission());
         server.click(admin, 16);
         // Reloading rereads kits.yml, so the asserts that follow prove that both changes were
         // written to disk.
@@ -289,11 +318,14 @@
     @Test
     void settingsTakeDisplayNameAndChanceFromChat() {
         createKit("Warrior");
+        double chance = kits().getKit("Warrior").getChance();
         server.click(admin, 14);
         // While a chance prompt is pending, the chat event is cancelled even for input that is not
-        // a number, and the prompt stays open.
+        // a number, and the prompt stays open. The refused input leaves the chance as it was.
+        int before = admin.getMessages().size();
         assertTrue(server.chat(admin, "abc").isCancelled());
-        assertEquals("That is not a number! Type a number or 'cancel'.", last(admin));
+        assertEquals("That is not a number! Type a number or 'cancel'.", since(admin, before));
+        assertEquals(chance, kits().getKit("Warrior").getChance());
         server.chat(admin, "25.5");
         assertEquals(25.5, kits().getKit("Warrior").getChance());
         assertEquals("Settings: Warrior", title(admin));
@@ -337,8 +369,13 @@
         // above, must leave the Daily Kit Manager open.
         server.click(admin, 58); // the player's own slot 31
         assertEquals("Daily Kit Manager", title(admin));
+        assertNull(kits().getDailyKit());
+        int before = admin.getMessages().size();
         server.click(admin, 4);
-        assertEquals("Select a kit from the list to set as daily kit.", last(admin));
+        assertEquals("Select a kit from the list to set as daily kit.", since(admin, before));
+        // Without a daily kit the button only hints, so none is made and the manager stays open.
+        assertNull(kits().getDailyKit());
+        assertEquals("Daily Kit Manager", title(admin));
         // Slot 9 picks the first listed kit, and its name and items become the daily kit.
         server.click(admin, 9);
         Kit daily = kits().getDailyKit();
@@ -365,10 +402,14 @@
         run(steve, "/daily");
         assertEquals("You claimed your daily kit!", last(steve));
         assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(0).getType());
+        // The inventory is cleared again so that the refused claim can be seen to hand out nothing.
+        steve.getInventory().clear();
+        int before = steve.getMessages().size();
         run(steve, "/daily");
         // With a one-day cooldown, getRemainingCooldown gives a few milliseconds under 86,400,000.
         // The test expects that to read as 23 hours and 59 minutes.
-        assertEquals("You must wait 23 hours and 59 minutes before claiming your daily kit again!", last(steve));
+        assertEquals("You must wait 23 hours and 59 minutes before claiming your daily kit again!", since(steve, before));
+        assertNull(steve.getInventory().getItem(0));
     }
 
     @Test
